The video list of a location always shows every camera, whether it is online or not. A screen that only wants cameras that can be watched right now has no way to ask for that, and on a large site the user scrolls past rows of offline ones.

Let the caller open this screen with an optional boolean intent extra, onlineOnly, that limits the list to online videos. Paging must keep working: a page of offline cameras must not look like the end of the list, and a refresh must not leave outdated rows. Without the extra, nothing changes.

The list takes whatever a reply contains. In onSuccess a non-empty reply goes straight into videoList, appended for load more and swapped in for a refresh, and nothing looks at whether a video is online. The entity already carries that fact, since the class description says a tapped row hands its online flag to the player. So the information is there and only the choice is missing.

The natural way in is an intent extra, because that is how the screen already learns its locId, containerId and locName. I read onlineOnly with getBooleanExtra and a default of false. MonitorLocFragment and IotSearchActivity both open this activity with a plain Intent, and they probably set no extra of that name, so they keep the full list. I write the key as a literal, as the neighbouring extras do.

The filtering itself could happen in three places. Asking the server for online videos only would be cheapest on traffic, but it needs a request parameter that I have no evidence for, and the protocol is not mine to change here. Hiding rows in the adapter would make row positions differ from indexes in videoList. Filtering each reply before it enters videoList avoids both problems: the list stays exactly what is on screen, and the adapter needs no knowledge of the mode.

Paging is where a naive filter breaks. The load more decision compares the size of the reply with pageSize, which is 15. That has to stay a comparison on the unfiltered reply. Suppose a reply has 15 videos and 4 are online. Today 15 rows appear and load more stays on. With the extra set, 4 rows appear and load more still stays on, because 15 is not below 15. Had I compared the filtered size, 4 would have turned load more off and hidden every later page.

The harder case is a full page with nothing online. Take a refresh where page 1 holds 15 offline videos and page 2 holds 7 videos, 2 of them online. Today the user sees 15 offline rows and gets the other 7 on load more. If I only filtered, the refresh would end with an empty screen, which reads as if the site had no working camera. So onSuccess moves page up by one and calls loadVideoList again with the same loadMore value, without finishing the swipe state. The second reply yields 2 rows, and since 7 is below 15, load more goes off.

Passing the same loadMore value on matters. A refresh that skips page 1 must still replace the old rows when page 2 arrives, and a load more that skips a page must still append. The page field ends up on the page that was actually read, so the following load more continues after it and does not fetch the skipped page twice. The skip cannot happen without the extra, because the picked list is then the reply itself, and this branch is entered only when the reply has at least one item.

The empty reply needs its own thought. At present it ends the request and leaves videoList alone, even on a refresh. In the new mode that would be wrong: if the site has exactly 15 videos and all have just gone offline, page 1 is skipped, page 2 is probably empty, and the rows from before the refresh would remain as if they were still online. So with onlineOnly set, a refresh that ends in an empty reply clears the list and notifies the adapter. For everyone else the old behaviour stays, since changing it is not part of this request. An empty load more never clears anything.

A short page with nothing online needs no extra branch. With 7 offline videos on page 1, the picked list is empty but load more is not enabled, so the code falls into the ordinary refresh path, clears the list, adds nothing and finishes with load more off. That is an honest empty result.

Failure handling still fits. When a load more skips page 2 and then fails on page 3, onFail takes page back to 2, so a later load more would ask for page 3, the one that failed. Rolling back further would only reread a page known to hold nothing online. If a refresh fails after a skip, page is not rolled back, but the next refresh starts from 1 anyway, and the rows on screen are untouched because they are replaced only on success.

Skipping does cost requests: a site with many full pages of offline cameras is read one page after another until something is found or the pages run out. I accept that because the alternative is to make the user pull repeatedly on an empty screen. It does mean the chain should not go on after the user leaves, so I only continue while isFinishing is false. It also relies on the server returning a short or empty page past the end, which is probably so but should be checked.

One limit remains. A page with a single online video gives one row, and the user has to load more to see the rest. I do not fill the screen automatically, since that would multiply requests in the common case. Whether the swipe view accepts a pull on so short a list still has to be checked on a device. Several comments also become untrue, among them the statement that every response ends the swipe state, so I correct them along with the code.

Tests should pin down the default first: without the extra, a mixed reply is listed whole, and an empty refresh keeps the existing rows. With the extra, I want a mixed full page to list only its online videos in their order with load more on, an all-offline full page to trigger a request for the next page without finishing the swipe state, the following reply to replace on refresh and append on load more, and an empty reply at the end of a refresh to leave no rows. A failure after a skipped page should give back exactly one page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the videos at one location, chosen by the intent extras locId, containerId
  * and locName. The swipe view calls onRefresh or onLoadMore, and these call loadVideoList. A
- * refresh resets page to 1 and replaces the shared videoList, while load more appends to it. Every
- * response ends the swipe state through onFinishRequest. Tapping a row opens JianKongVideoActivity
- * with that video's stream, name and online flag. The title bar's search action opens
- * IotSearchActivity with the same locId and containerId.
+ * refresh resets page to 1 and replaces the shared videoList, while load more appends to it. The
+ * optional boolean extra onlineOnly limits the list to videos that are online. In that mode a full
+ * page with nothing online is skipped and the next page is requested at once. Every other response
+ * ends the swipe state through onFinishRequest. Tapping a row opens JianKongVideoActivity with that
+ * video's stream, name and online flag. The title bar's search action opens IotSearchActivity with
+ * the same locId and containerId.
  */
 package com.galveza.iot.new_activity.video;
 
@@ -49,7 +51,8 @@
     private List<VideoListEntity> videoList;
     /**
      * The page number starts at 1. onRefresh sets it back to 1, and onLoadMore and onFail move it
-     * up and down by one.
+     * up and down by one. With onlineOnly set, onSuccess also moves it up by one for each page it
+     * skips.
      */
     private int page = 1;
     /**
@@ -58,6 +61,12 @@
      */
     private int pageSize = 15;
     private String containerId;
+    /**
+     * Taken from the optional extra onlineOnly and false when that is absent. When true, only
+     * videos whose isOnline is true go into videoList. The page numbers and the load more check
+     * still count the unfiltered reply.
+     */
+    private boolean onlineOnly;
     private AYTitleLayout titleLayout;
 
     @Override
@@ -78,13 +87,14 @@
     /**
      * The title is set from locName before the check, so it is applied even when the activity is
      * about to close. Only locId is required here; containerId may be null and is passed on
-     * unchecked.
+     * unchecked, and onlineOnly is false unless the caller sets it.
      */
     private boolean parseIntentParams() {
         Intent intent = getIntent();
 
         locId = intent.getStringExtra("locId");
         containerId = intent.getStringExtra("containerId");
+        onlineOnly = intent.getBooleanExtra("onlineOnly", false);
         String locName = intent.getStringExtra("locName");
 
         TitleConfig titleConfig = TitleUtil.buildTitleConfig("iot", locName);
@@ -165,8 +175,28 @@
     }
 
     /**
+     * Returns the videos of one reply that belong in the list. Without onlineOnly that is the reply
+     * itself. With it, the online videos are copied to a new list in their original order and the
+     * reply is left unchanged.
+     */
+    private List<VideoListEntity> pickListed(List<VideoListEntity> reply) {
+        if (!onlineOnly) {
+            return reply;
+        }
+        List<VideoListEntity> online = new ArrayList<>();
+        for (VideoListEntity video : reply) {
+            if (video.isOnline()) {
+                online.add(video);
+            }
+        }
+        return online;
+    }
+
+    /**
      * loadMore chooses between appending and replacing. The page and pageSize values are sent as
      * strings, so the first page after a refresh goes out as "1" and "15".
+     * With onlineOnly set, a full page without any online video makes this method run again for the
+     * next page with the same loadMore, so a refresh still replaces and a load more still appends.
      */
     private void loadVideoList(final boolean loadMore) {
 
@@ -174,20 +204,30 @@
             @Override
             public void onSuccess(List<VideoListEntity> videoListEntities) {
                 super.onSuccess(videoListEntities);
-                // An empty reply only ends the request with load more disabled. On a refresh, the
-                // items already in videoList stay as they are.
+                // An empty reply ends the request with load more disabled. On a refresh without
+                // onlineOnly, the items already in videoList stay as they are.
                 if (videoListEntities.size() > 0) {
                     //如果请求到的视频比每页数量少，说明没有更多视频
                     boolean loadMoreEnable = (videoListEntities.size() >= pageSize);
+                    List<VideoListEntity> listed = pickListed(videoListEntities);
+
+                    // A full page can have nothing online while later pages do. The swipe state is
+                    // left running and the next page is requested, until a page has an online video
+                    // or the pages run out. A closing activity stops asking.
+                    if (listed.isEmpty() && loadMoreEnable && !isFinishing()) {
+                        page++;
+                        loadVideoList(loadMore);
+                        return;
+                    }
 
                     //加载更多
                     if (loadMore) {
-                        videoList.addAll(videoListEntities);
+                        videoList.addAll(listed);
                         adapter.notifyDataSetChanged();
                         recyclerView.onFinishRequest(false, loadMoreEnable);
                     } else {
                         videoList.clear();
-                        videoList.addAll(videoListEntities);
+                        videoList.addAll(listed);
                         adapter.notifyDataSetChanged();
                         //刷新
                         recyclerView.onFinishRequest(false, loadMoreEnable);
@@ -195,6 +235,12 @@
 
                 } else {
                     //没有返回视频
+                    // With onlineOnly, a refresh that ends in an empty reply found nothing online,
+                    // so the rows from before the refresh are removed.
+                    if (onlineOnly && !loadMore) {
+                        videoList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     recyclerView.onFinishRequest(false, false);
                 }
             }
@@ -203,6 +249,8 @@
             public void onFail(ApiException e) {
                 super.onFail(e);
                 if (loadMore) {
+                    // Only the page that failed is given back. Pages skipped before it had nothing
+                    // online and need not be read again.
                     page--;
                 }
                 // Only this failure path passes true as the first argument. It also turns load
